The stock-entry screen for technical-service records contains the same request code several times over. The save step and both list loaders each interpret the stored cookie string themselves, and the two loaders also repeat the whole sequence of opening the address, reading the answer and taking out its data array. Any correction to one copy has to be repeated by hand in the others, and a missed one makes the screen's requests disagree. Each of these jobs should exist once and be used everywhere on the screen. Requests, messages, list contents and failure handling must stay exactly as they are.

This screen talks to the server in three ways: it fetches staff, it fetches target depots, and it posts the form. All three need the stored cookies on the request, and each has its own block for that. The block reads `sCookie` from `prefs`, splits it on "//", parses every piece with `HttpCookie.parse`, keeps the first cookie of each parse, and joins the result with ";" into a `Cookie` header. The three blocks do the same thing line for line, apart from indentation and the name of the connection variable.

The two loaders share more than that. Both declare a connection, a `URL` and a reader, open the address, add the cookies, collect the lines in a `StringBuffer`, build a `JSONObject` and take the `data` array from it. Both then close the reader in an identical `finally`. The only real difference in that stretch is that the depot loader appends `hedefDepoFilter()` to its address first. Everything specific to staff or depots starts after the array is in hand.

The cost is in maintenance, not in a wrong result today. The "//" separator and the rule of keeping the first cookie are knowledge about a stored format, and that knowledge lives in three places. If one copy is adjusted and another is not, the lists may load while the save sends a different header, or the other way round. That is hard to diagnose from the screen, because each request looks right when read alone.

I want two private helpers on the activity. `cerezleriEkle` takes a `URLConnection` and puts the stored cookies on it. `veriDizisiGetir` takes a complete address, calls the first helper, reads the answer and returns the `data` array. The save step uses only the first one, since it also writes a body through `conn.getOutputStream()` and needs control over its own connection. The loaders use the second and never touch a connection themselves.

The more ambitious alternative is a common base class for the two loaders, covering the progress dialog, the adapter and the error display as well. I decide against it here. The loaders record failure in differently named fields, `errorException1` and `errorException`, and they build their entries differently, so a base class needs several hooks to cover those differences. The request sequence is where the copies are truly identical, and plain methods cover it without changing how the tasks are structured.

The parameter type of `cerezleriEkle` matters. The loaders open a plain `URLConnection`, while the save step passes `conn`, an `HttpURLConnection`. Since the latter is a subclass and `setRequestProperty` belongs to the base type, one signature serves both. In the save step the call sits where the cookie block is now, before the output stream is requested, so the header is still set before anything goes out.

Take a stored value of "a=1//b=2". Under the present lines `split("//")` gives two pieces, each parse yields one cookie, and the header is "a=1;b=2" in every one of the three requests. With the helper the same split, parse, store and join run in the same order, so the header is again "a=1;b=2". With an empty stored value the length check skips the parsing, the cookie store stays empty and no `Cookie` header is set, both now and afterwards.

A malformed value deserves the same care. For a stored "abc", `HttpCookie.parse` throws `IllegalArgumentException`, because there is no name and value pair. That happens today inside the loaders' `try`, and the helper call sits inside the same `try`, so the exception reaches the same handler with the same message. I deliberately do not skip bad pieces, because that would change which requests are sent. The present check for a null result from `split` can go, since `split` never returns null.

Reading `sCookie` moves from the start of each background step into the helper. The value is the same one from the same `prefs`, only fetched slightly later. When the server settings are empty, the loaders set their "Lütfen HBYS ayarlarını giriniz." error and make no request, so in that case the cookie is simply not read at all. Nothing on the screen depends on that read.

Closing the reader also moves, and I keep its semantics. The helper starts with a null `reader`, and its `finally` closes it only if it was opened, printing the stack trace if closing fails. If `getInputStream` throws, the reader is still null and the original exception travels on unchanged. If the answer has no `data` array, `getJSONArray` throws, the reader is closed, and the loader stores that same exception. The one difference is that the reader is now closed before the entries are built instead of after, which is harmless because the text is already fully read.

As an example, an answer of {"data":[{"id":5}]} gives the staff loader an `array` of length 1 under the present lines. `veriDizisiGetir` returns an array of the same length with the same element, and the loader assigns it to the same local name, so the code that walks it needs no adjustment. An answer of {} raises a `JSONException` in both versions, before any entry is added.

The depot address needs one detail preserved. The check for missing settings looks at the address before the filter is added, and `hedefDepoFilter()` is called only inside the `try`. I pass `serviceURL + hedefDepoFilter()` at that same spot, so an exception from the filter still lands in the loader's own handling and the check still tests the base path alone. Both subclasses, the Java and the Net flavour, supply these paths by overriding the abstract methods, and those signatures stay as they are.

The loaders create their `InputStreamReader` without naming a charset, and I carry that over as it stands. Naming one would be a separate decision about decoding, and it does not belong in a change that promises identical results. `veriDizisiGetir` declares `IOException` and `JSONException`, so the failures it can raise are explicit, and the latter needs an import. Since both helpers are private, the subclasses gain nothing they could come to depend on.

A test should pin the header first: "a=1//b=2" gives "a=1;b=2" on a staff request, a depot request and a save, and an empty value gives no header on any of them. It should also check that the depot request carries the filter at the end of its address. For failures, a malformed cookie, an unreachable address and an answer without `data` should each leave the loader with its exception stored. Together those cases cover every path through the two helpers except a failed close of the reader.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,7 +186,6 @@
 
         @Override
         public String doInBackground(String... params) {
-            String sCookie = prefs.getString("sCookie", "");
             // An empty serviceUrl makes new URL throw MalformedURLException. The catch then turns
             // that into the error text.
             String serviceUrl = !hbysIp.equals("") && !hbysPort.equals("") ? UrlHead + kaydetUrl() : "";
@@ -253,27 +253,9 @@
                 conn.setDoInput(true);
 
 
-                CookieManager cookieMan = new CookieManager();
-                if(sCookie != null){
-                    if(sCookie.length() > 0){
-                        // The stored cookie string holds several cookies separated by "//". Each
-                        // piece is parsed on its own, and only the first cookie of each parse is
-                        // kept. For example, "a=1//b=2" yields two cookies.
-                        String[] cookieString = sCookie.split("//");
-                        if(cookieString != null){
-                            for(String c2 : cookieString){
-                                List<HttpCookie> cookies = HttpCookie.parse(c2);
-                                cookieMan.getCookieStore().add(null, cookies.get(0));
-                            }
-                        }
-                    }
-                }
-
-                // The Cookie header is sent only when at least one cookie was parsed, joined with
-                // ";". An empty sCookie sends no header.
-                if(cookieMan.getCookieStore().getCookies().size() > 0){
-                    conn.setRequestProperty("Cookie", TextUtils.join(";", cookieMan.getCookieStore().getCookies()));
-                }
+                // Must run before getOutputStream, because headers cannot be set once the
+                // connection is open.
+                cerezleriEkle(conn);
 
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
@@ -398,7 +380,6 @@
             teslimList =  new ArrayList<>();
             teslimDizi =  new ArrayList<>();
 
-            String sCookie = prefs.getString("sCookie", "");
             String serviceURL = !hbysIp.equals("") && !hbysPort.equals("") ? UrlHead + teslimUrl() : "";
 
             // With no server settings, no request is made, and the post step shows this message.
@@ -408,54 +389,8 @@
 
             else{
 
-                // URL Connection'ı tanımlamak için kullanılıyor.
-                URLConnection urlConnection = null;
-                URL url = null;
-                BufferedReader reader =    null;
-
-                // Bu Bizim URL'imiz. Yukarı kısımda tanımladık.. Open ile connection'ı açıyoruz.
                 try {
-                    url = new URL(serviceURL);
-                    urlConnection = url.openConnection();
-
-
-                    // Kayıtlı cookie'leri isteğe ekliyoruz.
-                    CookieManager cookieMan = new CookieManager();
-                    if(sCookie != null){
-                        if(sCookie.length() > 0){
-                            String[] cookieString = sCookie.split("//");
-                            if(cookieString != null){
-                                for(String c2 : cookieString){
-                                    List<HttpCookie> cookies = HttpCookie.parse(c2);
-                                    cookieMan.getCookieStore().add(null, cookies.get(0));
-                                }
-                            }
-                        }
-
-                    }
-
-                    if(cookieMan.getCookieStore().getCookies().size() > 0){
-                        urlConnection.setRequestProperty("Cookie", TextUtils.join(";", cookieMan.getCookieStore().getCookies()));
-                    }
-
-                    // Burada açmış olduğumuz URL bağlantısından Reader(Readin)
-                    // sayesinde burdaki veriyi(json) çekiyoruz.
-                    // Ve sonuç stringBuffer'da birikmiş oluyor.
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    // StringBuffer Reader'dan gelen veriyi append yaparak depoluyor...
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-
-                    // StringBuffer içerisine verileri alıyoruz. Bunu yapmamızdaki amaç zaten Readable olan JSON'u okuyup parçalayacağız.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-
-                    // JSON formatına çeviriyoruz...
-                    // Response içerisinde "data" adında bir dizi döndürdüğümüz için "data"dan gelen değere JSONArray tipinde değer atıyoruz
-                    JSONObject json = new JSONObject(stringBuffer.toString());
-                    JSONArray array = json.getJSONArray("data");
+                    JSONArray array = veriDizisiGetir(serviceURL);
 
 
                     // Personel listesini döndürüyoruz...
@@ -482,14 +417,6 @@
                             .show();
 
                     errorException1 = e;
-                } finally {
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -575,7 +502,6 @@
 
             //hedef depoyu getir
 
-            String sCookie = prefs.getString("sCookie", "");
             String serviceURL = !hbysIp.equals("") && !hbysPort.equals("") ? UrlHead + hedefDepoUrl() : "";
 
             if(serviceURL.equals("")){
@@ -584,57 +510,10 @@
 
             else{
 
-                // URL Connection'ı tanımlamak için kullanılıyor.
-                URLConnection urlConnection = null;
-                URL url = null;
-                BufferedReader reader =    null;
-
-                // Bu Bizim URL'imiz. Yukarı kısımda tanımladık.. Open ile connection'ı açıyoruz.
                 try {
                     // The filter is appended only inside the non-empty branch. The URL-missing
                     // check above therefore tests the base path alone.
-                    serviceURL += hedefDepoFilter();
-                    url = new URL(serviceURL);
-                    urlConnection = url.openConnection();
-
-
-                    // Kayıtlı cookie'leri isteğe ekliyoruz.
-                    CookieManager cookieMan = new CookieManager();
-                    if(sCookie != null){
-                        if(sCookie.length() > 0){
-                            String[] cookieString = sCookie.split("//");
-                            if(cookieString != null){
-                                for(String c2 : cookieString){
-                                    List<HttpCookie> cookies = HttpCookie.parse(c2);
-                                    cookieMan.getCookieStore().add(null, cookies.get(0));
-                                }
-                            }
-                        }
-
-                    }
-
-                    if(cookieMan.getCookieStore().getCookies().size() > 0){
-                        urlConnection.setRequestProperty("Cookie", TextUtils.join(";", cookieMan.getCookieStore().getCookies()));
-                    }
-
-                    // Burada açmış olduğumuz URL bağlantısından Reader(Readin)
-                    // sayesinde burdaki veriyi(json) çekiyoruz.
-                    // Ve sonuç stringBuffer'da birikmiş oluyor.
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-                    // StringBuffer Reader'dan gelen veriyi append yaparak depoluyor...
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String line;
-
-                    // StringBuffer içerisine verileri alıyoruz. Bunu yapmamızdaki amaç zaten Readable olan JSON'u okuyup parçalayacağız.
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-
-                    // JSON formatına çeviriyoruz...
-                    // Response içerisinde "data" adında bir dizi döndürdüğümüz için "data"dan gelen değere JSONArray tipinde değer atıyoruz
-                    JSONObject json = new JSONObject(stringBuffer.toString());
-                    JSONArray array = json.getJSONArray("data");
+                    JSONArray array = veriDizisiGetir(serviceURL + hedefDepoFilter());
 
 
                     // Depo listesini döndürüyoruz...
@@ -660,14 +539,6 @@
                             .show();
 
                     errorException = e;
-                } finally {
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
@@ -718,6 +589,75 @@
 
 
     /**
+     * Puts the stored cookies on a request that has not been sent yet. The save task and both
+     * loaders go through here, so the stored cookie format is interpreted in this place only. A
+     * piece that is not a cookie makes HttpCookie.parse throw, and the calling task handles that
+     * like any other request failure.
+     */
+    private void cerezleriEkle(URLConnection baglanti) {
+        String sCookie = prefs.getString("sCookie", "");
+        CookieManager cookieMan = new CookieManager();
+
+        if(sCookie != null && sCookie.length() > 0){
+            // The stored cookie string holds several cookies separated by "//". Each piece is
+            // parsed on its own, and only the first cookie of each parse is kept. For example,
+            // "a=1//b=2" yields two cookies.
+            for(String c2 : sCookie.split("//")){
+                List<HttpCookie> cookies = HttpCookie.parse(c2);
+                cookieMan.getCookieStore().add(null, cookies.get(0));
+            }
+        }
+
+        // The Cookie header is sent only when at least one cookie was parsed, joined with ";". An
+        // empty sCookie sends no header.
+        if(cookieMan.getCookieStore().getCookies().size() > 0){
+            baglanti.setRequestProperty("Cookie", TextUtils.join(";", cookieMan.getCookieStore().getCookies()));
+        }
+    }
+
+    /**
+     * Requests serviceURL with the stored cookies and returns the "data" array of the response.
+     * Must be called from a background step, because it blocks until the response is read. Every
+     * failure is thrown to the calling loader, which records and shows it.
+     */
+    private JSONArray veriDizisiGetir(String serviceURL) throws IOException, JSONException {
+        BufferedReader reader =    null;
+
+        try {
+            // Open ile connection'ı açıyoruz ve kayıtlı cookie'leri isteğe ekliyoruz.
+            URLConnection urlConnection = new URL(serviceURL).openConnection();
+            cerezleriEkle(urlConnection);
+
+            // Burada açmış olduğumuz URL bağlantısından Reader(Readin)
+            // sayesinde burdaki veriyi(json) çekiyoruz.
+            // Ve sonuç stringBuffer'da birikmiş oluyor.
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
+            StringBuffer stringBuffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+
+            // JSON formatına çeviriyoruz...
+            // Response içerisinde "data" adında bir dizi döndürdüğümüz için "data"dan gelen değeri JSONArray olarak döndürüyoruz
+            JSONObject json = new JSONObject(stringBuffer.toString());
+            return json.getJSONArray("data");
+        } finally {
+            // reader is still null when the connection itself failed. A failed close is only
+            // printed, so it never hides the result or an earlier exception.
+            if(reader != null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Toggles the collapsible section and swaps the arrow drawable to match. The check runs after
      * the toggle, so it reads the state that was just requested.
      */
